Accepting a cancellation, refusing one or confirming completion from the message list can leave a wrong order status on screen. If the same action goes out twice before the first answer arrives, the second success turns the status back. If the list is refreshed meanwhile, the result never shows. We want one unanswered action per order at most: tapping any of the three buttons again for that order should show a short notice and no confirmation dialog. A successful answer should show the same final status on every loaded row for that order, even after a refresh.

The three order actions share one shape. Each sends a request for the clicked row's freight id, and on status 1 it works out the new order_status from whatever the row holds at that moment. getClose turns 5 into 2 and anything else into 5, getConfirm turns 3 into 1 and anything else into 3, and getRefuse_Close turns 5 into 6 and anything else into 5. That is a toggle evaluated when the answer arrives, and it is only right if exactly one answer arrives for the state the user was looking at.

Nothing guarantees that. The confirm button sends the request and dismisses the dialog straight away, so while the network is slow the row still holds its old status and nothing here stops a second tap. The click handler opens a new dialog for tv_Agree without checking whether an earlier request for that order is still open, and the other two buttons behave the same way.

Take a row with freight id "17" and order_status 5. The user taps agree and confirms, then does the same again before the first answer. The first success computes 2 from 5. The second sees 2, takes the other branch and writes 5, so an order the server has twice reported as closed looks open again. getConfirm does the same from 3: the row goes to 1 and then back to 3. Mixing the buttons is no better, because a refusal that succeeds after a close finds 2 and also writes 5.

The second problem is which object gets written. The callbacks capture info, the row object that was clicked. When page 1 comes back, adapter.clearAdd receives a new list of beans, so a refresh during the request leaves info detached from what is on screen. The callback then changes the detached bean and calls notifyDataSetChanged, which has nothing new to draw. If the refresh was answered before the server processed the action, order "17" stays at 5 on screen although the close went through.

Disabling the buttons is the obvious first thought, but the row views probably belong to the holder, and a refresh would rebind them anyway. Blocking the whole list behind a progress dialog would also stop the user from working on unrelated orders. The unit that matters is the order, so I keep a set of freight ids whose action is still unanswered. All three actions share that set, since agreeing to and refusing the same cancellation at once makes no more sense than agreeing twice.

I check the set in two places. Before the dialog opens, a busy order produces a short notice instead, so nobody confirms something that will be ignored. When the request is about to go out I check again and only then register the id. The second check matters because two quick taps may stack two dialogs before either is answered, and a check at opening time alone would let both confirmations through.

The id has to leave the set on every answer, or the order would stay locked. Both callbacks the actions already override, onSuccess and handleError, release it. In onSuccess I release it before looking at the status, because an answer other than 1 leaves the row alone and the user must be able to try again. In handleError I release it before calling the base handler, and the error text still appears as it does today.

There is one path with no answer at all. The requests pass through ObserverUtil.transform with this fragment as an argument, which probably cancels them along with its lifecycle, so an id could stay registered with no callback left to remove it. initView builds a fresh adapter each time the view is set up, so clearing the set there is the natural reset. Which lifecycle event the binding uses still has to be checked. If it cancels earlier than the view's destruction, the release would need to move to that point as well.

For the status itself, I decide the target when the request goes out and hand the finished value to the callback. The mappings keep their numbers: for one action on an undisturbed row the result is what it is now. The difference is that applying the answer becomes an assignment. This helps even without a double tap. If a refresh already brings order "17" back as 2 before the close answer lands, the assignment writes 2 again, whereas simply pointing the present toggle at the new bean would turn 2 into 5.

To reach the beans actually on screen I need to look rows up by freight id. These lines only hand rows to the adapter and never read them back, so I don't want to rest on an accessor I haven't confirmed. The fragment keeps its own list of the loaded rows, filled where the adapter is filled: page 1 replaces it, later pages append, and an empty first page empties it. It holds the same bean objects, so writing a status there and then calling notifyDataSetChanged is enough.

Matching by id also means that if two loaded messages concern the same order, both take the new status. That is a visible change, since today only the clicked one moves, but order_status lives on the freight and two rows disagreeing about one order is plainly wrong. Since I now walk every row and not just a clicked one, I skip rows whose freight is null. A pure notice without an order may exist, and it must not break an unrelated action.

Once those rules exist, keeping three copies of the dialog and three copies of the observer would mean repeating the guard and the release three times each. I fold the dialogs into one method that takes the question and the step to run, and the observers into one that takes the id and the target. Titles, questions, button labels, colours and the order of sending before dismissing stay as they are. getClose, getConfirm and getRefuse_Close keep their names and parameters, and each still states its own mapping next to its own service call.

MessageFragment creates this fragment with the no-argument constructor, and that keeps working because the two new collections are initialised in their field declarations. The remark on mCurrentPosition and the class summary both say the callbacks write to the clicked row, so they need to describe the lookup by order instead. One gap stays: a page request answered by the server before the action but delivered after it can still bring the old status back until the next refresh. Solving that belongs to paging, not here.

A test should hold back the answer of the close call for order "17" at status 5, confirm once, and check that a second tap on agree or refuse opens no dialog and sends nothing. Releasing a status 1 answer must leave 2. A variant should load a new first page before the answer and expect 2 on the new bean, and another should load two rows for "17" and expect both to change. After an error or a status other than 1, the row must still hold 5 and a new attempt must go out. A different order should stay usable throughout.

@@ -4,8 +4,9 @@
  * observer either replaces or appends to the adapter, and in onEnd either advances loadpage or
  * marks the list complete. One click listener routes row taps to details, chat, the track screen
  * or a phone dialog, or asks for confirmation before getClose, getConfirm or getRefuse_Close.
- * Those three calls change the clicked row's order status in place and redraw the list, and
- * dialogUtils holds whichever dialog is showing.
+ * An order takes one of those three calls at a time: its freight id sits in pendingOrders until the
+ * answer arrives. A successful answer sets the order status on every loaded row of that order and
+ * redraws the list. dialogUtils holds whichever dialog is showing.
  */
 package com.bralator.bralator.ui.fragment.business;
 
@@ -16,6 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -64,8 +70,8 @@
      */
     BaseRecyclerAdapter<SystemBean.ListBean> adapter;
     /**
-     * Row index of the last click; the status callbacks write to the row their request was sent
-     * for, not to this one.
+     * Row index of the last click; the status callbacks find their rows by freight id and do not
+     * use this index.
      */
     int mCurrentPosition;
     private RxPermissions mPermissions;//获取权限
@@ -74,6 +80,17 @@
      * assigned before show(), and each new dialog replaces it.
      */
     DialogUtils dialogUtils;
+    /**
+     * The same row objects the adapter was given: page 1 replaces the contents and later pages
+     * append. Order actions look rows up here by freight id, so their result also reaches rows
+     * that a refresh has swapped in since the click.
+     */
+    private final List<SystemBean.ListBean> loadedRows = new ArrayList<>();
+    /**
+     * Freight ids whose close, confirm or refuse request has not been answered yet. While an id is
+     * in here, no further action is sent for that order.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     @Override
     public int getResLayoutId() {
@@ -89,6 +106,10 @@
     public void initView(View view) {
         super.initView(view);
         mPermissions = new RxPermissions(getActivity());
+        // A new view starts with an empty adapter. Requests of an earlier view may never be
+        // answered, so their orders must not stay locked.
+        loadedRows.clear();
+        pendingOrders.clear();
         adapter = new BaseRecyclerAdapter<>(R.layout.item_systemmessage, SystemMessageHolder.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(context()));
         recyclerView.setAdapter(adapter);
@@ -137,10 +158,12 @@
             protected void handleListResult(BaseSingleBean<SystemBean> result) {
                 if (result.getStatus() == 1 && result.getData().getList().size() != 0) {
                     if (result.getData().getCurrent_page() == 1) {
+                        loadedRows.clear();
                         adapter.clearAdd(result.getData().getList());
                     } else {
                         adapter.addAll(result.getData().getList());
                     }
+                    loadedRows.addAll(result.getData().getList());
                     // Set again for each non-empty page. Every click records the row index and
                     // routes by the tapped child view's id, and ids not listed here are ignored.
                     adapter.setClickListener(new OnDefaultClickListener<SystemBean.ListBean>() {
@@ -155,38 +178,16 @@
                                     getIntent(info.getFreight().getId());
                                     break;
                                 case R.id.tv_Oppose:
-                                    // Asks before refusing the cancellation. Only the confirm
-                                    // button sends getRefuse_Close for this row; the other button
-                                    // just closes the dialog.
-                                    dialogUtils = new DialogUtils(getActivity()).builder().setTitle("温馨提示", getResources().getColor(R.color.sd_color_black)).setSubTitle("您确认拒绝取消运单吗?").setCancelable(false).setNegativeButton("取消", dialog -> {
-                                        dialogUtils.dismiss();
-                                    }).setPositiveButton("确定", getResources().getColor(R.color.color_0D4FC7), view1 -> {
-                                        getRefuse_Close(info);
-                                        dialogUtils.dismiss();
-                                    });
-                                    dialogUtils.show();
+                                    // Asks before refusing the cancellation.
+                                    confirmOrderAction(info, "您确认拒绝取消运单吗?", () -> getRefuse_Close(info));
                                     break;
                                 case R.id.tv_Agree:
-                                    // Asks before cancelling. Only the confirm button sends
-                                    // getClose for this row.
-                                    dialogUtils = new DialogUtils(getActivity()).builder().setTitle("温馨提示", getResources().getColor(R.color.sd_color_black)).setSubTitle("您确认取消运单吗?").setCancelable(false).setNegativeButton("取消", dialog -> {
-                                        dialogUtils.dismiss();
-                                    }).setPositiveButton("确定", getResources().getColor(R.color.color_0D4FC7), view1 -> {
-                                        getClose(info);
-                                        dialogUtils.dismiss();
-                                    });
-                                    dialogUtils.show();
+                                    // Asks before cancelling.
+                                    confirmOrderAction(info, "您确认取消运单吗?", () -> getClose(info));
                                     break;
                                 case R.id.tv_CompleteAgree:
-                                    // Asks before marking the transport finished. Only the confirm
-                                    // button sends getConfirm for this row.
-                                    dialogUtils = new DialogUtils(getActivity()).builder().setTitle("温馨提示", getResources().getColor(R.color.sd_color_black)).setSubTitle("确认运输已完成？").setCancelable(false).setNegativeButton("取消", dialog -> {
-                                        dialogUtils.dismiss();
-                                    }).setPositiveButton("确定", getResources().getColor(R.color.color_0D4FC7), view1 -> {
-                                        getConfirm(info);
-                                        dialogUtils.dismiss();
-                                    });
-                                    dialogUtils.show();
+                                    // Asks before marking the transport finished.
+                                    confirmOrderAction(info, "确认运输已完成？", () -> getConfirm(info));
                                     break;
                                 case R.id.iv_TypeOnlineMessage:
                                     openChat(info.getUser().getAccid());
@@ -217,6 +218,7 @@
                     // Only an empty first page empties the list; an empty later page keeps the
                     // rows already shown.
                     ll_message.setVisibility(View.VISIBLE);
+                    loadedRows.clear();
                     adapter.clearAdd(result.getData().getList());
                 }
             }
@@ -265,70 +267,118 @@
      * 取消运单
      */
     final void getClose(SystemBean.ListBean info) {
-        // On status 1, flips the captured row's order_status: 5 becomes 2 and any other value
-        // becomes 5. The row object is the one that was clicked, so notifyDataSetChanged shows the
-        // change; any other status changes nothing.
-        ObserverUtil.transform(MainActivity.service.getClose(info.getFreight().getId()), this).subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
+        if (!beginOrderAction(info)) {
+            return;
+        }
+        // 5 becomes 2 and any other value becomes 5, decided from the status at sending time.
+        String freightId = info.getFreight().getId();
+        int target = info.getFreight().getOrder_status() == 5 ? 2 : 5;
+        ObserverUtil.transform(MainActivity.service.getClose(freightId), this).subscribe(SubscriberFactory.newInstance(newOrderObserver(freightId, target)));
+    }
+
+    /**
+     * 确认运单
+     */
+    final void getConfirm(SystemBean.ListBean info) {
+        if (!beginOrderAction(info)) {
+            return;
+        }
+        // 3 becomes 1 and any other value becomes 3, decided from the status at sending time.
+        String freightId = info.getFreight().getId();
+        int target = info.getFreight().getOrder_status() == 3 ? 1 : 3;
+        ObserverUtil.transform(MainActivity.service.getConfirm(freightId), this).subscribe(SubscriberFactory.newInstance(newOrderObserver(freightId, target)));
+    }
+
+    /**
+     * 拒绝取消运单
+     */
+    final void getRefuse_Close(SystemBean.ListBean info) {
+        if (!beginOrderAction(info)) {
+            return;
+        }
+        // 5 becomes 6 and any other value becomes 5, decided from the status at sending time.
+        String freightId = info.getFreight().getId();
+        int target = info.getFreight().getOrder_status() == 5 ? 6 : 5;
+        ObserverUtil.transform(MainActivity.service.getRefuse_Close(freightId), this).subscribe(SubscriberFactory.newInstance(newOrderObserver(freightId, target)));
+    }
+
+    /**
+     * Asks the question and runs send only from the confirm button; the other button just closes
+     * the dialog. An order that still waits for an answer gets a notice and no dialog.
+     */
+    private void confirmOrderAction(SystemBean.ListBean info, String question, Runnable send) {
+        if (isOrderPending(info)) {
+            return;
+        }
+        dialogUtils = new DialogUtils(getActivity()).builder().setTitle("温馨提示", getResources().getColor(R.color.sd_color_black)).setSubTitle(question).setCancelable(false).setNegativeButton("取消", dialog -> {
+            dialogUtils.dismiss();
+        }).setPositiveButton("确定", getResources().getColor(R.color.color_0D4FC7), view -> {
+            send.run();
+            dialogUtils.dismiss();
+        });
+        dialogUtils.show();
+    }
+
+    /**
+     * Tells whether an action for this row's order is still unanswered, and says so to the user.
+     */
+    private boolean isOrderPending(SystemBean.ListBean info) {
+        if (!pendingOrders.contains(info.getFreight().getId())) {
+            return false;
+        }
+        ToolUtil.getToast(getActivity(), "该运单正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Locks the row's order for one request. Returns false, and locks nothing, when another
+     * request for the same order is already on its way.
+     */
+    private boolean beginOrderAction(SystemBean.ListBean info) {
+        // Checked again here because two quick taps can open two dialogs before either is
+        // confirmed.
+        if (isOrderPending(info)) {
+            return false;
+        }
+        pendingOrders.add(info.getFreight().getId());
+        return true;
+    }
+
+    /**
+     * Observer shared by the three order actions. Any answer unlocks the order; only status 1
+     * changes rows.
+     */
+    private SimpleObserver<BaseBean> newOrderObserver(String freightId, int target) {
+        return new SimpleObserver<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean bean) {
+                pendingOrders.remove(freightId);
                 if (bean.getStatus() == 1) {
-                    info.getFreight().setOrder_status(info.getFreight().getOrder_status() == 5 ? 2 : 5);
-                    adapter.notifyDataSetChanged();
+                    applyOrderStatus(freightId, target);
                 }
             }
 
             @Override
             protected void handleError(ExceptionCause e) {
+                pendingOrders.remove(freightId);
                 super.handleError(e);
                 ToolUtil.getToast(getActivity(), e.showMsg());
             }
-        }));
-    }
-
-    /**
-     * 确认运单
-     */
-    final void getConfirm(SystemBean.ListBean info) {
-        // On status 1, flips the captured row's order_status: 3 becomes 1 and any other value
-        // becomes 3, and then every row is redrawn. Any other status leaves the row as it is.
-        ObserverUtil.transform(MainActivity.service.getConfirm(info.getFreight().getId()), this).subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                if (bean.getStatus() == 1) {
-                    info.getFreight().setOrder_status(info.getFreight().getOrder_status() == 3 ? 1 : 3);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void handleError(ExceptionCause e) {
-                super.handleError(e);
-                ToolUtil.getToast(getActivity(), e.showMsg());
-            }
-        }));
-    }
-
-    /**
-     * 拒绝取消运单
-     */
-    final void getRefuse_Close(SystemBean.ListBean info) {
-        // On status 1, flips the captured row's order_status: 5 becomes 6 and any other value
-        // becomes 5, and then the list is redrawn. Any other status leaves the row as it is.
-        ObserverUtil.transform(MainActivity.service.getRefuse_Close(info.getFreight().getId()), this).subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
-            @Override
-            protected void onSuccess(BaseBean bean) {
-                if (bean.getStatus() == 1) {
-                    info.getFreight().setOrder_status(info.getFreight().getOrder_status() == 5 ? 6 : 5);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void handleError(ExceptionCause e) {
-                super.handleError(e);
-                ToolUtil.getToast(getActivity(), e.showMsg());
-            }
-        }));
+        };
+    }
+
+    /**
+     * Sets the status on every loaded row of the order and redraws the list. The value is fixed
+     * beforehand, so applying it to a row that already has it changes nothing.
+     */
+    private void applyOrderStatus(String freightId, int target) {
+        for (SystemBean.ListBean row : loadedRows) {
+            // Messages without an order are skipped.
+            if (row.getFreight() != null && freightId.equals(row.getFreight().getId())) {
+                row.getFreight().setOrder_status(target);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
